When a two-person sticker never appears in the grid, or tapping it does nothing, the app leaves no trace of why. A failed archive download is shown only as a toast in debug builds, and only when a path is reported. A skipped or rejected atlas, an unusable render result and a tap without a rendered image all pass silently. We want each of these dead ends to leave a log entry, naming the sticker where it is known, in release builds too. Partner details must stay out of the log, and what users see must not change.

A sticker in this grid passes through several stages before it is usable: its archive is fetched and unzipped, an atlas is generated from it, the atlas goes to the render callback, the render result comes back, and a tap turns that result into a bitmap. Each stage can give up, and almost every one does so without a word. From the outside all of these look the same, either a cell that stays blank or a tap that does nothing.

The download stage is the only one that says anything, and it says little. `downloadOrUnzipFailed` shows a toast only if `failedPath` is not empty and `Constant.DEBUG` is set. A release build is therefore always silent, and a debug build is silent whenever the path is empty. Even when the toast does appear, it carries only the path, with no sticker id or version.

The later stages are quieter still. `coverListBeanToCaptureEmojiItem` returns at once if the callback is null, the bean is null or the bundle root is empty, and does not say which of the three applied. Once the atlas exists, an item whose `isRight` is false falls through the condition and vanishes. `updateByEmojiCaptureItem` likewise returns on such an item, and the click listener does nothing if `coverResultToBitmap` yields null.

I want one warning at each of these exits, worded differently per stage, so that a single log tells where a sticker stopped. `Log.w` from the platform is enough, and I leave the warnings outside the `Constant.DEBUG` check because release builds are where today's silence is total. A finished archive is normal traffic, so that message is a `Log.d` and only in debug builds. Whether the release build strips log calls still has to be checked.

The obvious alternative is to widen the existing toast, dropping its debug condition and copying it to the other exits. I reject that because it changes what users see, and because downloads run per item, so a bad connection could raise a whole series of toasts over the grid. The toast keeps its conditions exactly as they are, and the log sits beside it.

The messages need a common way to name a sticker, otherwise the stages cannot be matched up. Id, zip name and version are the useful parts, since the zip name identifies the archive and the version is already part of the rendered result's name. A small `describeSticker` helper builds that text, so the download, atlas and tap messages for the same sticker contain the same string and can be searched together. It accepts a null bean, because the atlas guard has to report exactly that case.

What stays out of the log matters as much. The rendered result's path is built with the partner's uid and image id, so the tap message names the sticker and its position but not `sourcePath`. The failure message says only whether a path was reported, since that path may well be derived from the download address; in debug builds the toast still shows it. For the partner's image JSON, the atlas message records only whether there was any, which is worth knowing because an empty string is passed on to the generator as it stands.

Take a sticker with id 42, zip name hug.zip and version 3, whose unzip fails with an empty path in a debug build. Today `failedPath.length() > 0` is false, so nothing happens at all. With the change the log reads "download or unzip failed for sticker id=42, zip=hug.zip, version=3 after 180 ms, pathReported=false", if 180 milliseconds have gone by. With a non-empty path the ending becomes pathReported=true, and the toast appears as it does now.

I include the elapsed time because it helps separate two kinds of failure that otherwise look alike: one that comes back almost immediately, and one that waits a long time before giving up. It is measured from just before the download call with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. If the downloader queues its work, the figure probably includes the waiting time, so I read it as a hint and not as transfer speed.

For the same sticker, suppose the archive is fine but the generator hands back an item with `isRight` false and the partner has no image JSON. Today the condition is false and the lambda ends. With the change it logs "atlas dropped for sticker id=42, zip=hug.zip, version=3, item not right, hasPartnerImageJson=false". If the user then taps that cell at position 5 and no bitmap is found, a second entry says the tap was ignored for the same sticker, with position=5.

The logging must not introduce failures of its own. The guard tests the callback first, so with a null callback it returns today without ever reading `bundleRoot`; the message therefore checks the root for null before asking its length. In the atlas lambda a missing callback gets its own branch that does not touch `item`, matching the present short circuit. `updateByEmojiCaptureItem` also reports a result that arrives while `listAdapter` is null, which today is skipped just as quietly. `PasterExpressionFragment` calls that method with the rendered item and needs no change, as the signature and the refresh are the same. There the sticker itself is not at hand, so the message gives the item's type instead.

A test should drive the download callback with an empty path and expect a warning containing the sticker id, and no toast. It should call `updateByEmojiCaptureItem` with an item that is not right, expecting a warning and no adapter refresh, and with a good one, expecting the refresh and no warning. For the atlas step, a null render callback should give one message with hasCallback=false and no exception. It is also worth asserting that no message contains the partner's uid, image id or JSON, because that is the property a later, well-meant addition would most easily break.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -60,6 +62,12 @@
 public class PasterDoubleManModeFragment extends BaseLazyFragment<PasterDouleManModeFragmentBinding, PasterDoubleManModeViewModel> implements PasterEmojiModelListener {
 
     /**
+     * Shared by every message about a sticker's way from download to tap, so one filter shows
+     * the stage at which it stopped.
+     */
+    private static final String LOG_TAG = "PasterDoubleManMode";
+
+    /**
      * Built in onCreate with this fragment as its listener; it keeps the query state (type, tag,
      * partner parameter map) and drives both refresh and paging.
      */
@@ -344,9 +352,13 @@
             String sourcePath = ExpressManager.makeupDoubleSaveNameWithName(FileUtils.getFileNameNoExtension(sticker.getZipName()), sticker.getVersion(), listAdapter.paramModel.friendUID,listAdapter.paramModel.friendImageID, lastImageId);
 
             Bitmap bitmap = ToolMethodManager.coverResultToBitmap(sourcePath);
-            // No bitmap from that path means the tap does nothing.
+            // No bitmap from that path means the tap does nothing on screen, so it is logged. The
+            // path is left out of the message because it is built from the partner's ids.
             if (bitmap != null) {
                 stickerItemCallback(bitmap,"PasterDoubleManModeFragment_" + sticker.getId());
+            } else {
+                Log.w(LOG_TAG, "tap ignored, no rendered result for " + describeSticker(sticker)
+                        + ", position=" + position);
             }
         });
 
@@ -385,15 +397,26 @@
             final String zipStr = listBean.getSignSource();
             final String address = PathManager.getEXPRESS_RESOURCE();
             final String name = listBean.getZipName();
+            // The elapsed time helps tell an immediate failure from one that waited for long.
+            final long startedAt = SystemClock.elapsedRealtime();
             ToolMethodManager.downloadAndUnZipFile(getContext(), zipStr, address, name, new DownloadUnzipCallback() {
                 @Override
                 public void downloadSuccess() {
+                    if (Constant.DEBUG) {
+                        Log.d(LOG_TAG, "archive ready for " + describeSticker(coverBean)
+                                + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    }
                     coverListBeanToCaptureEmojiItem(coverBean, address);
                 }
 
                 @Override
                 public void downloadOrUnzipFailed(String failedPath) {
-                    // Failures are only shown in debug builds and only when a path is reported.
+                    // Every failure is logged, in all builds and even without a path. The path
+                    // itself only goes to the toast.
+                    Log.w(LOG_TAG, "download or unzip failed for " + describeSticker(coverBean)
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                            + ", pathReported=" + (failedPath.length() > 0));
+                    // The toast is only shown in debug builds and only when a path is reported.
                     if (failedPath.length() > 0) { if (Constant.DEBUG) { ToastUtils.showShort(failedPath); } }
                 }
             });
@@ -410,7 +433,14 @@
         // 创建图集
         // 生成实例
         // 渲染列表更新
-        if (callback == null || bean == null || bundleRoot.length() <= 0) { return; }
+        if (callback == null || bean == null || bundleRoot.length() <= 0) {
+            // The root has not been looked at yet when the callback or the item is missing, so it
+            // is checked for null here.
+            Log.w(LOG_TAG, "atlas skipped for " + describeSticker(bean)
+                    + ", hasCallback=" + (callback != null)
+                    + ", hasBundleRoot=" + (bundleRoot != null && bundleRoot.length() > 0));
+            return;
+        }
 
         // 获取当前imageID
         RealmHelper realmHelper = new RealmHelper();
@@ -425,16 +455,39 @@
 
                 item.type = CaptureRenderType.PasterDouble;
                 callback.onRenderItemBeanCallback(item);
+            } else if (callback == null) {
+                Log.w(LOG_TAG, "atlas dropped for " + describeSticker(bean) + ", no render callback");
+            } else {
+                // Only the presence of the partner's image JSON is logged, never its content.
+                Log.w(LOG_TAG, "atlas dropped for " + describeSticker(bean) + ", item not right"
+                        + ", hasPartnerImageJson=" + (imageJson.length() > 0));
             }
         });
     }
 
     /**
      * Refreshes the whole grid once a rendered item comes back, so cells can pick up the new
-     * result; items whose isRight is false are ignored.
+     * result. Items whose isRight is false, or that arrive before the grid has its adapter, are
+     * logged and otherwise ignored.
      */
     void updateByEmojiCaptureItem(SpineCaptureItem item) {
-        if (!item.isRight()) { return; }
-        if (listAdapter != null) { listAdapter.notifyDataSetChanged(); }
+        if (!item.isRight()) {
+            Log.w(LOG_TAG, "render result ignored, item not right, type=" + item.type);
+            return;
+        }
+        if (listAdapter == null) {
+            Log.w(LOG_TAG, "render result ignored, no adapter yet, type=" + item.type);
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names a sticker the same way in every log message. The partner's uid, image id and image
+     * JSON are deliberately not part of it.
+     */
+    private static String describeSticker(Emoji.EmojiListBean bean) {
+        if (bean == null) { return "sticker null"; }
+        return "sticker id=" + bean.getId() + ", zip=" + bean.getZipName() + ", version=" + bean.getVersion();
     }
 }
